The Ranger credential provider hands out its cached STS credential right up to the exact expiry instant from the STS response. A request signed a moment before that instant can reach the server after it, and fail with expired credentials. Small clock differences make this worse. Credentials should be renewed a little before they expire, and short-lived tokens should still be reused for a while. A renewal attempt that fails because of a missing response or an I/O error should not throw away a credential that is still valid. Today such a failure returns nothing, even though the cached credential would still work.

The fetcher inside the provider keeps two things: the last `Authorization` in `lastCredentialsRef`, and a long called `lastGetCredentialsTimeStamp`. Despite its name, that long holds the expiry taken from `stsResp.getExpiredDate()`. `needSyncFetchNewCredentials` refetches only when nothing is cached or when `System.currentTimeMillis()` is strictly greater than that expiry. The comment above it spells this out: with expiry 1000, a call at 1000 still gets the cached credential.

That is the weakness. The credential leaves `getCredentials` at some instant, and the request it signs reaches the server later. Any credential handed out close to the expiry is already expired, or nearly so, when the server checks it. Take a credential fetched at t = 1,000,000 with expiry 4,600,000. A call at 4,599,999 still receives it, and the request built with it fails if it takes more than a millisecond to arrive. The cache never moves toward a fresh credential before that point, so every caller in that last window is exposed.

A second, related gap sits in the failure path. When `getSTS` or `getStsWithAccountId` returns null, or throws an `IOException`, `fetchNewCredentials` returns null. Today a refresh only starts after expiry, so returning null then is reasonable: the cached value is dead anyway. Once refreshes start early, a failed early refresh would return null while a perfectly usable credential sits in the cache. Early refresh and fallback belong together. Without the fallback, refreshing early would make failures visible sooner than today.

I keep the comparison in `needSyncFetchNewCredentials` as it is, but compare against a separate refresh deadline instead of the raw expiry. The fetcher then holds two longs. `lastCredentialsExpireTime` stores the real expiry and is used only to decide whether the cached credential may still be served after a failed refresh. `refreshDeadline` is the point after which the next call fetches anew. Both fields are private to the inner class, so renaming the old long affects no other file.

The margin is a fixed five minutes, held in a constant `CREDENTIALS_REFRESH_AHEAD_MILLIS` built with `TimeUnit`, which needs an import. A flat margin alone would misbehave for short-lived tokens. If the STS hands out a credential valid for one minute, a five-minute margin puts the deadline in the past, and every call would refetch. So the margin is capped at half of the remaining lifetime, measured at fetch time: `min(margin, max(0, lifetime / 2))`. The `max(0, …)` covers an expiry that is already in the past. That case gets no margin, the deadline equals the expiry, and the next call refetches, exactly as it does today.

With the example above, lifetime is 3,600,000. The margin is min(300,000, 1,800,000) = 300,000, so the refresh deadline becomes 4,300,000. A call at 4,300,001 now refreshes, where the present lines would keep serving the old credential until 4,600,000. A one-minute token fetched at 1,000,000 with expiry 1,060,000 gets a margin of min(300,000, 30,000) = 30,000. It is reused until 1,030,000 and refreshed after that, not refetched on every call.

The fallback is a small helper, `cachedCredentialsIfUnexpired`. It returns the cached credential if one exists and the current time is at or before `lastCredentialsExpireTime`. Otherwise it returns null, and it logs a warning when it serves the stale one. The null-response branch and the `IOException` branch use it. A failed STS call leaves the deadline untouched, so the next call still finds `needSyncFetchNewCredentials` true and tries again. That matches the file's promise that a failed fetch leaves the cache unchanged.

A denied check, `!stsResp.isCheckAuthPass()`, still returns null. A refusal is an authorization decision, not a transport hiccup, and serving the old credential would paper over a revoked permission. I keep that branch as it is.

The writes keep their order: credential first, then expiry, then deadline. A lock-free reader may see the new credential with the old deadline. It then only falls into the locked path and checks again after the writing thread is done, as the existing comment describes. I extend that comment to name the deadline. The comments that now say "expiry" where they mean the refresh point need mending too: the class header, the strict-greater example in `needSyncFetchNewCredentials`, and the javadoc of `refresh()`, which says renewal happens once the cached expiry has passed.

A test should pin down three things with a stubbed `RangerCredentialsClient`. First, with an expiry one hour ahead, a call between the deadline and the expiry triggers a second STS call. Second, with a one-minute expiry, a call shortly after the first fetch does not trigger another STS call. Third, if the client throws an `IOException` during an early refresh, `getCredentials` still returns the first credential, and a later call once the expiry has passed returns null.

@@ -2,9 +2,10 @@
  * Supplies temporary STS credentials obtained through a RangerCredentialsClient for one bucket and
  * region, caching them until their expiry. The constructor reads appid, region and account id from
  * configuration and derives the bucket name from the URI host. Credential reads go through an
- * inner fetcher that refreshes under a lock only when nothing is cached or the cached expiry has
- * passed. A failed fetch returns null and leaves the cache unchanged, so the next call tries
- * again.
+ * inner fetcher that refreshes under a lock when nothing is cached or the refresh point shortly
+ * before the cached expiry has passed. A fetch that gets no response or an IOException leaves the
+ * cache unchanged, so the next call tries again, and returns the cached credential while that has
+ * not expired yet, null otherwise. A denied check returns null.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.auth;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,12 @@
 public class RangerAuthorizationProvider implements AuthorizationProvider {
 
     private static final Logger log = LoggerFactory.getLogger(RangerAuthorizationProvider.class);
+
+    /**
+     * How long before the STS expiry a fresh credential is fetched, capped at half of the
+     * credential's remaining lifetime when it is fetched.
+     */
+    private static final long CREDENTIALS_REFRESH_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private RangerCredentialsFetcher rangerCredentialsFetcher;
     private RangerCredentialsClient rangerClient;
@@ -75,10 +83,16 @@
     class RangerCredentialsFetcher {
         private AtomicReference<Authorization> lastCredentialsRef = new AtomicReference<>();
         /**
-         * Stores the expiry from the STS response, not the fetch time, and is compared against
+         * Stores the expiry from the STS response, not the fetch time. Used to decide whether the
+         * cached credential may still be handed out when a refresh fails.
+         */
+        private AtomicLong lastCredentialsExpireTime = new AtomicLong();
+        /**
+         * Point after which the next call fetches anew, a little before the expiry so that requests
+         * signed just before it do not reach the server with expired credentials. Compared against
          * System.currentTimeMillis.
          */
-        private AtomicLong lastGetCredentialsTimeStamp = new AtomicLong();
+        private AtomicLong refreshDeadline = new AtomicLong();
 
         Authorization getCredentials() {
             log.info("Get credentials");
@@ -102,9 +116,9 @@
                 return true;
             }
 
-            // Strictly greater: with expiry 1000, a call at 1000 still uses the cache and one at
-            // 1001 fetches anew.
-            return System.currentTimeMillis() > lastGetCredentialsTimeStamp.get();
+            // Strictly greater: with a refresh deadline of 1000, a call at 1000 still uses the cache
+            // and one at 1001 fetches anew.
+            return System.currentTimeMillis() > refreshDeadline.get();
         }
 
         private Authorization fetchNewCredentials(){
@@ -124,7 +138,7 @@
                 }
                 if(stsResp == null){
                     log.error("Ranger provider get fetch new credentials get sts resp null");
-                    return null;
+                    return cachedCredentialsIfUnexpired();
                 }
                 // A denied check returns null without caching, so every later call asks again.
                 if(!stsResp.isCheckAuthPass()){
@@ -144,17 +158,38 @@
                     );
                 }
 
-                // The credential is stored before its expiry. A lock-free reader that sees the new
-                // credential with the old expiry only falls into the locked path and checks again
-                // after this thread is done.
+                long expiredDate = stsResp.getExpiredDate();
+                long lifetime = expiredDate - System.currentTimeMillis();
+                // Refresh ahead by the fixed margin, but by no more than half of the remaining
+                // lifetime, so short-lived credentials are still reused for a while. An expiry that
+                // has already passed gives no margin and the next call fetches anew.
+                long refreshAhead = Math.min(CREDENTIALS_REFRESH_AHEAD_MILLIS, Math.max(0L, lifetime / 2));
+
+                // The credential is stored before its expiry and refresh deadline. A lock-free reader
+                // that sees the new credential with the old deadline only falls into the locked path
+                // and checks again after this thread is done.
                 lastCredentialsRef.set(authorization);
-                lastGetCredentialsTimeStamp.set(stsResp.getExpiredDate());
+                lastCredentialsExpireTime.set(expiredDate);
+                refreshDeadline.set(expiredDate - refreshAhead);
                 log.info("Fetch new credentials success, ak {}, expire time {}", stsResp.getTempAK(), stsResp.getExpiredDate());
                 return authorization;
             }catch (IOException e){
                 log.error("Fetch credentials failed", e);
-                return null;
-            }
+                return cachedCredentialsIfUnexpired();
+            }
+        }
+
+        /**
+         * Keeps serving the cached credential when a refresh attempt fails before it has actually
+         * expired. The refresh deadline is left as it is, so the next call tries again.
+         */
+        private Authorization cachedCredentialsIfUnexpired() {
+            Authorization cached = lastCredentialsRef.get();
+            if (cached != null && System.currentTimeMillis() <= lastCredentialsExpireTime.get()) {
+                log.warn("Refresh of credentials failed, keep using cached ones until {}", lastCredentialsExpireTime.get());
+                return cached;
+            }
+            return null;
         }
     }
 
@@ -164,7 +199,8 @@
     }
 
     /**
-     * Does nothing; renewal happens inside getCredentials once the cached expiry has passed.
+     * Does nothing; renewal happens inside getCredentials once the refresh point shortly before
+     * the cached expiry has passed.
      */
     @Override
     public void refresh() {
